Two extra-button actions can leave the driver's idea of the camera's state wrong. A brightness step changes the remembered level even when the camera never answers, so the local level drifts and later presses skip levels. An IR light change is posted even when the camera's flip setting could not be read. If the reply has no flip checkbox, such as an error page, "not flipped" is cached for good. A flipped camera can then lose its orientation. Brightness should only move once the camera accepts it, and the IR light should not be changed until the flip setting is known.

Brightness in extraButtonKeyDown is handled in two steps. The BRIGHTNESS_DECR and BRIGHTNESS_INCR cases write the new value into m_iBrightness straight away. Only later is that value sent to bright.cgi, and the reply sets bSuccess. The comment above the request branches already admits that "m_iBrightness has already changed even when the request fails, so the local level can drift from the camera's". That is the first weakness. A dropped request does not just fail, it moves the remembered level away from the camera's.

An example shows the cost. The level starts at 10. An increase whose request times out leaves m_iBrightness at 20 and returns false, while the camera is still at 10. The next increase sends b=30, so the camera jumps from 10 to 30. The user pressed twice and got one double step with a failure in between. Near the top the effect is worse. Failed presses push the local value up to 100, and every later increase is clamped to 100 and sends b=100, so the user can never reach 60 or 70 again without going back down first.

I want the level to be committed only when the camera answers. The natural shape is a small method that takes the wanted level, clamps it to 10..100, sends it, and stores it in m_iBrightness only when loadWebCamTextManual returns non-null. The switch then computes the candidate level from the current one and returns that method's result directly. I considered keeping the bBrightness flag and restoring the old value in the request branch when the reply is null. That would need the old value saved in a separate local and would still mutate the field first. Computing first and storing on success is simpler and cannot leave a half-updated state. I also name the bounds and step as constants so the clamp in the new method and the candidate values in the switch use the same numbers.

At the bounds I keep sending the request. From 10, a decrease still gives max(10, 0) = 10 and sends b=10. That is not wasted. The starting value of 10 is only a guess, and sending it brings the camera in line with what the driver believes. Returning true without a request would change what callers see today, so I leave that alone.

The IR light path has a related but more serious gap. LIGHT_OFF and LIGHT_ON build the POST body as the ir_control line followed by getFlipModeAppend(). That method reads camera.cgi once and caches _iFlipMode. In mode 1 it appends "flip=0\r\n", and otherwise it appends nothing. The existing design appends the flip line only when the camera is flipped. That suggests camera_setting.cgi treats a missing flip line as an instruction to change the flip state, so the line probably has to be there to keep a flipped picture flipped.

Now consider what happens when the flip read does not work. If camera.cgi gives no reply, _iFlipMode stays -1 and the method returns an empty string. The caller still posts "ir_control=1\r\n" with no flip line, and on a flipped camera that probably un-flips the picture. The other failure is subtler. If camera.cgi replies with something other than the settings page, such as an error or login page, strText is non-null. StringUtils.getValueBetween probably returns null when the checkbox marker is missing, StringUtils.equals against "checked" is false, and _iFlipMode becomes 0. Because the method only reads when _iFlipMode < 0, that wrong 0 is never corrected for the rest of the instance's life.

To fix the read, I treat the flip mode as known only when the reply actually contains the flip checkbox marker. I pull the marker string into a constant so the presence check and the getValueBetween call cannot drift apart. I check presence with plain String.indexOf, which needs nothing beyond the standard library. When the marker is missing, _iFlipMode stays -1 and the next IR press tries the read again. The parsing is otherwise unchanged. A reply whose text after the marker up to "/>" is "checked" gives 1, and any other text gives 0.

To fix the post, I move the IR handling into its own method. It calls getFlipModeAppend() and returns false without posting if _iFlipMode is still negative afterwards. I keep getFlipModeAppend's return contract as it is: an empty string or the flip line, never null. Anything else in the package that might call it therefore keeps working, and the caller checks the cached mode instead of a new sentinel. The POST body is built exactly as before, the ir_control line first and then the flip text, sent to the same camera_setting.cgi URL with the same 15000 ms timeout. The protocol the camera sees does not change.

With brightness and IR light returning from the switch, the bBrightness flag and strPost are no longer needed. The tail of extraButtonKeyDown shrinks to the cammove.cgi GET for focus and patrol, plus the false fallback. The comment there describing all three transports and the drift has to be rewritten, because the drift it describes no longer exists. The javadoc on m_iBrightness gains a sentence saying that it only changes once the camera answers. The javadoc on _iFlipMode and the one-line comment over getFlipModeAppend still say the setting is read once after the first successful read. That wording must now say that a reply without the checkbox also leaves the mode unread. I also extend the class header so it states both guarantees.

Callers will notice one change. Today LIGHT_ON or LIGHT_OFF can return true even when camera.cgi was unreachable, because only the POST's reply counts. With the change, those presses return false and nothing is posted until the flip setting has been read. I think that is the honest result, since the press did not do what was asked safely. Focus, patrol, the default case and every method outside extraButtonKeyDown other than getFlipModeAppend behave exactly as before.

Here are the two examples under the new code. Starting at 10, a failed increase returns false and m_iBrightness stays 10, so the next increase sends b=20. The IR case has two variants. If camera.cgi returns a page without the flip checkbox, _iFlipMode stays -1, LIGHT_ON returns false and no POST is sent. Once camera.cgi returns the real page with the checkbox checked, _iFlipMode becomes 1 and LIGHT_ON posts "ir_control=1\r\nflip=0\r\n", just as the old code did for a flipped camera.

A test should fake the text loader. For brightness, it should make the bright.cgi request fail and check that m_iBrightness is unchanged and the next press sends the next step from the old level. It should also cover the clamping at 10 and 100 with successful replies. For the IR light, it should check that a null camera.cgi reply and a reply without the marker both produce false, no POST, and _iFlipMode still -1. A later reply with the marker and "checked" should produce mode 1 and the flip line in the body, and a later press should not read camera.cgi again.

@@ -5,7 +5,8 @@
  * starts on the MJPEG path and, after one failure, moves to the snapshot path, which needs a
  * priming request first. Each control method builds one URL, sends it with a 15-second timeout and
  * counts any non-null reply as success. The brightness level and the flip mode read from the
- * camera are kept per instance and reused across calls.
+ * camera are kept per instance and reused across calls. The brightness level only moves once the
+ * camera has accepted it, and an IR light change is not sent while the flip mode is still unknown.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -204,8 +205,14 @@
 	/**
 	 * Local brightness level. It starts at 10, moves in steps of 10 and is clamped to 10..100.
 	 * From 10, a decrease gives max(10, 0) = 10; from 100, an increase gives min(100, 110) = 100.
+	 * It only takes a new value once the camera has answered the bright.cgi request, so a failed
+	 * request leaves it where it was and the next press retries the same step.
 	 */
 	int m_iBrightness = 10;
+	
+	static final int BRIGHTNESS_MIN = 10;
+	static final int BRIGHTNESS_MAX = 100;
+	static final int BRIGHTNESS_STEP = 10;
 	
 	/**
 	 * The array order fixes the index that getExtraButtonLabel maps to each label.
@@ -221,22 +228,33 @@
 	};
 	
 	/**
-	 * -1 means the flip setting has not been read yet. After the first successful read it holds 0 or 1 and is
-	 * not fetched again for this instance.
+	 * -1 means the flip setting has not been read yet, or the last reply did not contain it. After
+	 * the first reply that holds the flip checkbox it is 0 or 1 and is not fetched again for this
+	 * instance.
 	 */
 	int _iFlipMode = -1;
 	
-	// reads the camera's flip setting once, so it can be sent along with other camera settings
+	/**
+	 * Start of the flip checkbox in the camera.cgi page. A reply without it is not the settings
+	 * page, so it says nothing about the flip setting.
+	 */
+	static final String FLIP_CHECKBOX_MARKER = "flip\" type=\"checkbox\" value=\"0\" ";
+	
+	// reads the camera's flip setting until a reply holds it, so it can be sent along with other
+	// camera settings
 	String getFlipModeAppend(){
 		String strFlipModePost = "";
 		if(_iFlipMode < 0){
 			String strUrl = m_strUrlRoot + "/cgi-bin/camera/camera.cgi";
 			String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			// The mode is 1 only when the text after the flip checkbox's value="0" attribute, up
-			// to "/>", equals "checked". Otherwise it is 0. When no reply arrives it stays unread.
-			String strFlipTrue = StringUtils.getValueBetween(strText, "flip\" type=\"checkbox\" value=\"0\" ", "/>");
-			if(strText != null)
+			// to "/>", equals "checked". Otherwise it is 0. When no reply arrives, or the reply
+			// does not contain the flip checkbox at all (an error or login page, for example),
+			// the mode stays unread and is fetched again next time.
+			if(strText != null && strText.indexOf(FLIP_CHECKBOX_MARKER) >= 0){
+				String strFlipTrue = StringUtils.getValueBetween(strText, FLIP_CHECKBOX_MARKER, "/>");
 				_iFlipMode = (StringUtils.equals(strFlipTrue, "checked") ? 1 : 0);
+			}
 		}
 		// In mode 1 a "flip=0" line, ending in CRLF, is returned for the caller to append to its
 		// POST body. In mode 0 an empty string is returned.
@@ -255,9 +273,7 @@
 		boolean bSuccess;
 		String strText = null;
    	  String strParams = null;
-   	  String strPost = null;
     	  
-    	  boolean bBrightness = false;
 		switch(extraLabel){
 			case FOCUS_DECR:
 				strParams = "/cgi-bin/view/cammove.cgi?move=nFocus";
@@ -266,21 +282,15 @@
 				strParams = "/cgi-bin/view/cammove.cgi?move=fFocus";
 				break; 
 			case BRIGHTNESS_DECR:
-				bBrightness = true;
-				m_iBrightness = Math.max(10, m_iBrightness - 10);
-				break; 
+				// The new level is only kept once the camera accepts it.
+				return setBrightness(Math.max(BRIGHTNESS_MIN, m_iBrightness - BRIGHTNESS_STEP));
 			case BRIGHTNESS_INCR:
-				bBrightness = true;
-				m_iBrightness = Math.min(100, m_iBrightness + 10);
-				break;
+				return setBrightness(Math.min(BRIGHTNESS_MAX, m_iBrightness + BRIGHTNESS_STEP));
 			case LIGHT_OFF:
-				// IR light changes are POSTed as CRLF-separated lines. The first one triggers the
-				// one-time flip-mode read.
-				strPost = "ir_control=0\r\n" + getFlipModeAppend();
-				break; 
+				// IR light changes need the flip mode; they fail without a request while it is unknown.
+				return setIrLight(false);
 			case LIGHT_ON:
-				strPost = "ir_control=1\r\n" + getFlipModeAppend();
-				break; 
+				return setIrLight(true);
 			case PATROL:
 				strParams = "/cgi-bin/view/cammove.cgi?move=patrol";
 				break;
@@ -289,21 +299,12 @@
 				return false;
 		}
     	  
-		// Brightness is sent as a GET to bright.cgi, focus and patrol as GETs to cammove.cgi, and
-		// the IR light as a POST to camera_setting.cgi. m_iBrightness has already changed even
-		// when the request fails, so the local level can drift from the camera's.
-		if(bBrightness){
-	   	  String strUrl = m_strUrlRoot + "/cgi-bin/view/bright.cgi?b=" + m_iBrightness;
-	   	  strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-	   	  bSuccess = (strText != null);
-		}else if(strParams != null){
+		// Focus and patrol are sent as GETs to cammove.cgi. Brightness and the IR light have
+		// already returned from the switch through setBrightness and setIrLight.
+		if(strParams != null){
 	   	  String strUrl = m_strUrlRoot + strParams;
 	   	  strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 	   	  bSuccess = (strText != null);
-		}else if(strPost != null){
-		  String strUrl = m_strUrlRoot + "/cgi-bin/camera/camera_setting.cgi";
-		  strText = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPost);
-		  bSuccess = (strText != null);
 		}else{
 		  bSuccess = false;
 		}
@@ -311,6 +312,36 @@
 		return bSuccess;
 	}
 	
+	/**
+	 * Sends a brightness level as a GET to bright.cgi, clamped to 10..100 first. m_iBrightness only
+	 * takes the level when the camera answers, so a failed request leaves the local level in step
+	 * with the camera's.
+	 */
+	boolean setBrightness(int iBrightness){
+		int iLevel = Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, iBrightness));
+		String strUrl = m_strUrlRoot + "/cgi-bin/view/bright.cgi?b=" + iLevel;
+		String strText = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if(strText == null)
+			return false;
+		m_iBrightness = iLevel;
+		return true;
+	}
+	
+	/**
+	 * POSTs the IR light state to camera_setting.cgi as CRLF-separated lines, followed by the flip
+	 * line from getFlipModeAppend. While the flip mode cannot be read, nothing is posted and false is
+	 * returned, since a post without the flip line could change the picture orientation.
+	 */
+	boolean setIrLight(boolean bOn){
+		String strFlipModePost = getFlipModeAppend();
+		if(_iFlipMode < 0)
+			return false;
+		String strPost = "ir_control=" + (bOn ? "1" : "0") + "\r\n" + strFlipModePost;
+		String strUrl = m_strUrlRoot + "/cgi-bin/camera/camera_setting.cgi";
+		String strText = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPost);
+		return(strText != null);
+	}
+	
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent(){
 		return true;
